When the item layout and this binding drift apart, a child that exists but has the wrong widget type does not produce a useful error. For example, `layout_ll` might be turned into a FrameLayout, or `value` into an ImageView. `bind` then fails with a bare cast failure that does not say which view is wrong, and a root that is not a RelativeLayout fails the same way.

Missing views already get a clear message naming their id. Wrong-typed children and roots should be reported just as clearly: which view it is, what type was expected and what was found. Everything else should stay as it is.

`bind` looks up six children in a fixed order. Before each lookup it sets `id`, so the NullPointerException thrown at the end names the first child that is missing. That part is careful. Each lookup, though, casts the result of `ViewBindings.findChildViewById` directly, as in `(TextView) ViewBindings.findChildViewById(view, id)`. A found view of the wrong type therefore blows up on the cast itself. The ClassCastException carries only the two class names the runtime puts in it. It never reaches the message that uses `id`, so nothing tells the developer which of the five typed children is at fault. The root has the same weakness: `(RelativeLayout) view` in the return statement fails with no mention of the layout or the expected root type.

For missing views the code goes out of its way to name the resource, so dropping that context for wrong-typed views is a real gap. It is also the likelier failure when someone edits the item layout. Changing a container from LinearLayout to another layout class, or a TextView to a different widget, keeps the id but breaks the cast.

I want each typed lookup to pass through one small private helper. The helper takes the root, the found child, the id and the expected class. If the child is null it returns null, so the existing `!= null` chain and the final NullPointerException keep working unchanged and still name the first missing view. If the child is present but `type.isInstance(child)` is false, it throws a ClassCastException. The message names the resource via `getResources().getResourceName(id)`, the same call the missing-view message uses, plus the expected class and the actual class. Otherwise it returns `type.cast(child)`. I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today still catches it, and only the message improves. A catch-all approach, wrapping the whole of `bind` and rethrowing, looks tempting because there is a single exit. But by the time the exception reaches the outer block, `id` no longer reliably says which cast failed, and the wrapping would hide the original stack frame.

`lower_bond` is bound as a plain View and is never cast, so it keeps its direct lookup inside the condition. The comment about assigning `id` inside that condition stays true. The other five children (`date`, `layout_ll`, `location`, `time`, `value`) move to the helper with the id variable they already use.

For the root I add an explicit `instanceof RelativeLayout` check right before the constructor call. It throws a ClassCastException naming the layout and the actual root class. I deliberately leave the check after all child lookups rather than moving it to the top. Today a view that is missing a child and also has the wrong root reports the missing child through the NullPointerException. Checking the root first would silently change which exception such a view gets. The existing comment about the root cast becomes false once the cast can no longer fail, so I rewrite it to describe the check and explain why it sits where it does.

Here are two concrete cases. First, say `layout_ll` is a FrameLayout in the layout and `date` is a normal TextView. At present, `date` passes and `id` becomes `R.id.layout_ll`. The LinearLayout cast then throws a ClassCastException that mentions only FrameLayout and LinearLayout, with no id. With the helper, the same view yields a ClassCastException reading "View with ID: " followed by the full resource name of `layout_ll`, then "must be a android.widget.LinearLayout but is android.widget.FrameLayout". Second, say every child is present and correctly typed but the root is a LinearLayout. Today the final cast fails with no context. Afterwards the message reads "Root view of item_asset_report must be a RelativeLayout but is android.widget.LinearLayout". A view where `location` is absent still gets "Missing required view with ID: " plus the name of `location`, exactly as now.

Subclasses keep working. `isInstance` accepts an EditText or an AppCompatTextView where a TextView is expected, just as the plain cast does, so no layout that binds today stops binding. The only path that changes is one that already threw. `inflate` hands its view straight to `bind`, so it inherits the clearer messages without changes of its own. Callers such as the report adapter read `binding.root`, `date`, `time`, `location` and `value`. Those fields and their types are untouched.

The header comment and the Javadoc on `bind` both describe the failure behaviour, so I extend them to say that wrong-typed children and roots are reported by name. Without that, they would describe only half of what `bind` now checks.

A test should pin down five things. A correctly typed view binds and exposes the same child instances. A view missing one child still throws a NullPointerException naming that child, and when several are missing it names the first in lookup order. A view with a wrong-typed `layout_ll` throws a ClassCastException whose message contains the `layout_ll` resource name and both class names. A view with a TextView subclass in place of `value` still binds. Finally, a view with a non-RelativeLayout root but a missing child still reports the missing child rather than the root.

@@ -1,7 +1,9 @@
 /*
  * View binding for an asset report list item. inflate always inflates without attaching and adds
  * the view itself only on request, then hands the view to bind. bind looks up six required
- * children in a fixed order and builds the holder only when every one is found.
+ * children in a fixed order and builds the holder only when every one is found and has the
+ * expected type; a child or root of the wrong type is reported by name instead of failing on a
+ * bare cast.
  */
 package app.viewbinding;
 
@@ -53,29 +55,34 @@
     /**
      * `id` always holds the id of the lookup currently being attempted. If `date` is found but
      * `layout_ll` is not, `id` equals R.id.layout_ll when control reaches the throw, so the
-     * message names the first missing view.
+     * message names the first missing view. A child that is present but of the wrong type raises
+     * a ClassCastException naming its id, the expected class and the actual class.
      */
     public static AssetReportItemBinding bind(View view) {
         View lowerBondView;
         int id = R.id.date;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
         if (textView != null) {
             id = R.id.layout_ll;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = checkedChild(view, ViewBindings.findChildViewById(view, id), id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.location;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                 // The assignment to `id` sits inside the condition so the error still names
                 // `lower_bond` if that lookup fails.
                 if (textView2 != null && (lowerBondView = ViewBindings.findChildViewById(view, (id = R.id.lower_bond))) != null) {
                     id = R.id.time;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView3 = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if (textView3 != null) {
                         id = R.id.value;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView4 = checkedChild(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if (textView4 != null) {
-                            // The cast throws ClassCastException if the bound root is not a
-                            // RelativeLayout.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported first; a root that is not a RelativeLayout
+                            // raises a ClassCastException naming its actual class.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of item_asset_report must be a RelativeLayout but is ".concat(view.getClass().getName()));
+                            }
                             return new AssetReportItemBinding((RelativeLayout) view, textView, linearLayout, textView2, lowerBondView, textView3, textView4);
                         }
                     }
@@ -84,4 +91,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns `child` typed as `type`, or null when the lookup found nothing so that bind still
+     * reports the missing view. A child that exists under `id` but has another type raises a
+     * ClassCastException naming the id and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T checkedChild(View root, View child, int id, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
